The pager announces both of its paging actions to accessibility services at all times, even when there is nothing to page to. On the first page a screen reader still gets a page up or page left action, and on the last page a page down or page right action, so users are offered a move that cannot happen. An action should be offered only while the pager can actually scroll in that direction. Which axis is used, and the missing labels, should stay as they are.

The block that fills in the pager's semantics looks at one thing only, isPrimary. When it is true, PAGE_UP and PAGE_DOWN are both set; when it is false, PAGE_LEFT and PAGE_RIGHT are both set. The pager state is passed into each action object but is never asked whether there is room to move. Registering an action is what tells an accessibility service that the action exists, so the pager claims two directions even when it sits at an edge.

Take a pager with isPrimary true, resting on its first page with more pages after it. canScrollBackward is false and canScrollForward is true. Under the present lines the receiver gets both PAGE_UP and PAGE_DOWN; with the condition in place it gets PAGE_DOWN alone. Now take isPrimary false and a pager whose content all fits, so both values are false. Today PAGE_LEFT and PAGE_RIGHT are both set; afterwards neither is, which is the honest answer for a pager that cannot move. In the middle of a longer pager both values are true and the same two actions are registered as before.

Judging by their names, ConditionalLaunchCallable and ConditionalLaunchLambda probably check the state again when they run, and the left and right actions probably do something similar, though that still has to be checked. Even if they do, such a guard only makes the action fail quietly after the user has chosen it. It does nothing about the action being offered, so the decision belongs here, where the actions are set. I leave the action classes alone, because a check at run time still has value if the pager moves between the moment an action is announced and the moment it is performed.

I considered comparing the current page with zero and with the last index. That goes wrong when several pages fit in the viewport: the pager can reach the end of its content before the current page is the last one, and it can also be partly scrolled away from an edge. PagerState already answers the exact question through getCanScrollBackward and getCanScrollForward, so I use those and add no arithmetic of my own. Both are read once, ahead of the branch, and each branch then tests the same two values, which keeps the vertical and horizontal pairs in step.

The reads have to happen inside the block, not earlier, so that every run sees the state as it is at that time. The values are probably backed by observable snapshot state, in which case reading them here also makes the semantics refresh when the pager reaches or leaves an edge. This is the part I most want to confirm on a device, because a stale set of actions after a page turn would be worse than offering too many. Before the first layout both values may well be false, so the actions would appear once the pager has been measured.

The two comments that promise a fixed pair need to change too. The one above the branch says each branch sets exactly two actions, which becomes at most two, and the description at the top should state the condition on each direction. The null labels, the action types, the keys and the backward-then-forward order all stay the same.

A test should pin down the keys present on the receiver for both values of isPrimary in four situations: at the start, in the middle, at the end, and with nothing to scroll. It should also turn a page away from the start and check that the backward action appears without the pager being rebuilt, since that covers the refresh I am relying on.

@@ -2,7 +2,9 @@
  * Adds page-scrolling accessibility actions to a semantics receiver, using the captured pager
  * state and coroutine scope. When isPrimary is true it registers PAGE_UP and PAGE_DOWN; otherwise
  * it registers PAGE_LEFT and PAGE_RIGHT. Each pair is one backward and one forward action, each
- * built from the same pager state and scope. Every action is registered with a null label.
+ * built from the same pager state and scope. An action is registered only while the pager can
+ * scroll in its direction, so at an edge one or both of the pair are left out. Every action is
+ * registered with a null label.
  */
 package unnamed;
 
@@ -37,22 +39,34 @@
         CoroutineScope coroutineScope = actions;
         PagerState pagerState = stateHolder;
 
-        // Each branch sets exactly two actions, so only one axis of paging is advertised at a
-        // time.
+        // Read on every invocation, so the advertised actions follow the pager's current position.
+        boolean canPageBackward = pagerState.getCanScrollBackward();
+        boolean canPageForward = pagerState.getCanScrollForward();
+
+        // Each branch sets at most two actions, so only one axis of paging is advertised at a
+        // time. A direction the pager cannot scroll in is not advertised at all.
         if (isPrimary) {
-            ConditionalLaunchCallable backwardAction = new ConditionalLaunchCallable(pagerState, coroutineScope);
             KProperty<Object>[] properties = SemanticsProperties.PROPERTIES;
-            $this$semantics.set(SemanticsKt.PAGE_UP, new AccessibilityAction<>(null, backwardAction));
-            ConditionalLaunchLambda forwardAction = new ConditionalLaunchLambda(pagerState, coroutineScope);
-            $this$semantics.set(SemanticsKt.PAGE_DOWN, new AccessibilityAction<>(null, forwardAction));
+            if (canPageBackward) {
+                ConditionalLaunchCallable backwardAction = new ConditionalLaunchCallable(pagerState, coroutineScope);
+                $this$semantics.set(SemanticsKt.PAGE_UP, new AccessibilityAction<>(null, backwardAction));
+            }
+            if (canPageForward) {
+                ConditionalLaunchLambda forwardAction = new ConditionalLaunchLambda(pagerState, coroutineScope);
+                $this$semantics.set(SemanticsKt.PAGE_DOWN, new AccessibilityAction<>(null, forwardAction));
+            }
         } else {
             // The left and right pair uses PageLeftAction and PageRightAction objects, not the
             // conditional launch types used for up and down.
-            PageLeftAction backwardAction = new PageLeftAction(pagerState, coroutineScope);
             KProperty<Object>[] properties = SemanticsProperties.PROPERTIES;
-            $this$semantics.set(SemanticsKt.PAGE_LEFT, new AccessibilityAction<>(null, backwardAction));
-            PageRightAction forwardAction = new PageRightAction(pagerState, coroutineScope);
-            $this$semantics.set(SemanticsKt.PAGE_RIGHT, new AccessibilityAction<>(null, forwardAction));
+            if (canPageBackward) {
+                PageLeftAction backwardAction = new PageLeftAction(pagerState, coroutineScope);
+                $this$semantics.set(SemanticsKt.PAGE_LEFT, new AccessibilityAction<>(null, backwardAction));
+            }
+            if (canPageForward) {
+                PageRightAction forwardAction = new PageRightAction(pagerState, coroutineScope);
+                $this$semantics.set(SemanticsKt.PAGE_RIGHT, new AccessibilityAction<>(null, forwardAction));
+            }
         }
         return Unit.INSTANCE;
     }
